When the device is offline, the image loader gives up before it looks at what it was asked to show. Photos stored on the phone, such as those offered in the web file chooser, stay blank although they need no connection, and so do remote pictures that an earlier load already left in the cache.

Offline, every load method should still show whatever can be had without the network, and must still not try to download anything. An image that cannot be had offline should leave its view empty, as a failed load does online. Online behaviour must not change.

All four load methods open with the same test: if NetworkUtils.isAvailable(context) is false, they return. Nothing after that point runs, so no request is built and the view is never touched. The test never looks at the url, which means it treats a photo in the device's media store exactly like a picture on a remote server. Going by its name, NetworkUtils.isAvailable reports connectivity; its body is still worth a quick check before this goes in.

That matters because this class is not only used for remote pictures. The web file chooser passes an ImageLoaderImpl to setImageEngine, so it draws the thumbnails a user picks from, and those are probably files on the device. In airplane mode the user would get a grid of blank cells, even though every one of those images could be decoded locally. Remote pictures suffer a milder form of the same fault: Coil may hold one in its memory or disk cache, yet the early return means the cache is never asked.

The cause is that a question about one possible source is used to decide whether to load at all. Being offline rules out the network and nothing else. The connectivity answer therefore belongs in the request, where Coil can apply it to the one step it concerns. Coil has a setting for this: networkCachePolicy on the request builder. With CachePolicy.DISABLED, a remote url may be served from cache but not fetched, while content and file sources do not consult that policy.

The other route I consider is to keep the early return and let local urls past it by looking at their scheme. That needs a list of what counts as local, covering content URIs, file URIs and perhaps bare paths, and the list would have to follow whatever Coil accepts. It would also leave cached remote pictures blank. Simply deleting the test is shorter, but then this class would no longer hold to its own rule of not downloading when NetworkUtils says there is no connection, and I want to keep that rule. Setting the policy covers both cases and needs no url parsing.

Since the four methods need the same treatment, I put it in one small private function that returns an ImageRequest.Builder already carrying the right policy, and each method starts from that builder. Everything the methods chain afterwards stays: the 8f corners and 180 by 180 size in loadRounded, the 270 by 270 size in loadCropped, and the optional size in loadResized. When the network is available the function returns a plain builder, so an online request is configured just as it is now.

Take loadRounded offline with a content URI for a photo in the media store. Today isAvailable gives false, the method returns, and the ImageView shows whatever it showed before, which for a fresh cell is nothing. With the new code the scale type becomes CENTER_CROP, the request is built with the network disabled, and Coil reads the photo through the content resolver and sets the rounded result. Now take loadImage offline with an https picture. Today that is again an immediate return. Afterwards, a copy left in the cache by an earlier load is shown; without one the request fails with no network traffic.

That last case brings a visible difference. An offline load used to leave the view alone, so a recycled view kept the previous item's picture. Now the request starts and Coil clears the target, since no placeholder or error drawable is set, and the view ends up empty when nothing can be found. This is what already happens online when a load fails, and an empty cell is more honest than someone else's thumbnail. Likewise, the CENTER_CROP scale type in loadRounded and loadCropped is now applied offline as well.

loadResized needs some care because its context is nullable. Its early return currently sits in front of a separate context != null check, and that check stays, so a null context still leads to no request at all. Inside it the context is smart-cast, which lets the new function take a non-null Context. I leave the rest of that method as it is, including the fact that data is only set when there is an imageView; what a load without a view should do is a different question from connectivity.

Tests should pin down the offline side with isAvailable returning false. A local image should reach the view through each of the four methods, a remote url already in the disk cache should be shown, and an uncached one should leave the view empty without a call reaching the server. One online case should confirm that a remote url is still downloaded, and one call to loadResized with a null context should confirm that it returns quietly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.widget.ImageView
 import coil.Coil
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation as RoundedTransformation
 import imageapi.ImageLoader
@@ -16,10 +17,7 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkUtils.isAvailable(context)) {
-            return
-        }
-        val request = ImageRequest.Builder(context)
+        val request = newRequestBuilder(context)
             .data(url)
             .target(imageView)
             .build()
@@ -31,12 +29,9 @@
     }
 
     override fun loadRounded(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkUtils.isAvailable(context)) {
-            return
-        }
         // 圆角图片加载，并缩放到 180x180
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = ImageRequest.Builder(context)
+        val request = newRequestBuilder(context)
             .data(url)
             .transformations(RoundedTransformation(
                 8f,
@@ -51,12 +46,9 @@
     }
 
     override fun loadCropped(context: Context, url: String, imageView: ImageView) {
-        if (!NetworkUtils.isAvailable(context)) {
-            return
-        }
         // 裁剪图片加载，并缩放到 270x270
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = ImageRequest.Builder(context)
+        val request = newRequestBuilder(context)
             .data(url)
             .size(270, 270)
             .target(imageView)
@@ -65,11 +57,8 @@
     }
 
     override fun loadResized(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
-        if (!NetworkUtils.isAvailable(context)) {
-            return
-        }
         if (context != null) {
-            val builder = ImageRequest.Builder(context)
+            val builder = newRequestBuilder(context)
             
             // 如果指定了尺寸，设置调整大小
             if (maxWidth > 0 && maxHeight > 0) {
@@ -85,4 +74,20 @@
             Coil.imageLoader(context).enqueue(request)
         }
     }
+
+    /**
+     * 创建图片请求构建器
+     *
+     * 无网络时只禁止从网络下载，而不是放弃整个请求：
+     * - 本地图片（content、file 等）不依赖网络，照常加载
+     * - 远程图片如果已有缓存，则从缓存中显示
+     * - 远程图片如果没有缓存，则请求失败，目标视图为空
+     */
+    private fun newRequestBuilder(context: Context): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(context)
+        if (!NetworkUtils.isAvailable(context)) {
+            builder.networkCachePolicy(CachePolicy.DISABLED)
+        }
+        return builder
+    }
 }
